The menu tests check that taps in Option move the control and vibrate hooks, and that Cancel stores the choices for the next launch. They never check what a freshly opened Option screen shows. A screen that always drew both hooks on the first box when it opened would still pass. Help is only left with BACK from its first page. Nothing checks BACK from the second page, or that Help starts on its first page when opened again. These cases are wanted so the screens keep matching the settings the player has actually chosen.

The Option tests today check behaviour only within a single visit to the screen. In `optionsChangeHooksAndCancelSavesThemForNextLaunch`, each tap on `controlAcc`, `VibrateOff` or `controlTouch` except the final `controlAcc` tap is followed by an assertion that the matching hook has moved to that box's x. After Cancel, the statics are reset and `relaunch()` brings them back from storage. Nothing ever opens Option a second time and looks at where the hooks start. The gap is real: the hook positions on entry come from the statics, and the file never checks that path. A screen that always placed `controlHook` and `vibrateHook` on the first box when built, and moved them only on taps, would pass every test here.

`optionsBackLeavesWithoutSaving` has a related blind spot. It taps `VibrateOff`, confirms `Config.isOpenVibrate` is false, presses BACK, and checks the config preferences hold no "vibrate" key. The file's header says Option applies its choices to the statics at once. So after that BACK the static is still false even though nothing was stored. The next Option screen in the same session should therefore show vibrate as off. That is a separate question from storage, and the test stops before asking it.

Help has the same kind of gap. `menuButtonsAndBackOpenTheirScreens` presses BACK while Help shows its first page. `helpShowsTwoPagesThenTheMenu` leaves Help only through a second `btnCancel` tap. No test presses BACK while `actor2` is up. No test opens Help a second time and checks that it starts again on `actor1`. A Help screen that remembered its page between visits would go unnoticed.

I want to add cases, not change the existing ones, and every existing assertion stays as it is. Several new steps end the same way: wait for MainMenu, then give it ten frames so it accepts the next tap. `menuButtonsAndBackOpenTheirScreens` already spells this out by hand, with the comment that the 10 frames let the menu take input again. I add a small private `waitForMenu()` that runs `runUntil(() -> screen() instanceof MainMenu, 20)` and then `frames(10)`, with that reason in its Javadoc. It sits next to `open`, which already bundles "tap, wait for the screen, let the fade finish" the same way. I leave the existing test's hand-written sequences alone so its wording and timing do not move.

The new Option case starts from the menu, opens Option, and taps `controlAcc` and `VibrateOff`. It leaves with `btnCancel` and waits for the menu. It then opens Option again and reads `box1x` and `box2x` from `controlTouch` and `controlAcc` on the new stage, not the old one. The boxes belong to a fresh screen, and comparing against its own actors avoids assuming the layout is identical across instances. It asserts both hooks sit at `box2x`, relying on the existing note that `VibrateOff` shares the second box's x.

The same case then taps `controlTouch` and asserts `Config.controlType` is `Config.TOUCH`, which pins the "applied at once" half. It presses BACK, waits for the menu, and opens Option a third time. Now `controlHook` must be at `box1x` and `vibrateHook` still at `box2x`. BACK stored nothing, but the statics are what the screen should follow. Reusing `box1x` and `box2x` from the second visit here is a mild assumption that the boxes do not move between instances. The existing test already compares hook positions against box positions read once, so I accept it.

I place this as its own test, between the Cancel test and the BACK test, rather than extending `optionsChangeHooksAndCancelSavesThemForNextLaunch`. That test ends with a `relaunch()`, and nothing in it says which screen the relaunch leaves up. Opening Option after it would mean guessing whether the menu is already showing. The new test instead taps both choices explicitly before checking anything, so its result does not depend on the statics' defaults. It probably also does not depend on what earlier tests left behind, since each one starts with `launchToMenu()` and the base presumably resets state.

For the BACK case I extend `optionsBackLeavesWithoutSaving` after its preferences check. It waits ten frames, opens Option again, and asserts `Config.isOpenVibrate` is still false. It also asserts `vibrateHook` is at the x of `controlAcc` on the new stage. The `frames(10)` is needed because the test currently waits only for `MainMenu` and then reads preferences; tapping `btn3` straight away could land before the menu accepts input. The "no vibrate key" assertion stays exactly where it is, before the reopen, so it still checks storage right after BACK.

The new Help case opens Help, taps `btnCancel` once, runs one frame, and asserts `actor2` is present. It mirrors `helpShowsTwoPagesThenTheMenu`, which pins that one frame is enough. It then presses BACK and calls `waitForMenu()`, which can only finish if BACK from the second page returns to MainMenu within 20 frames. Finally it opens Help again and asserts `actor1` is found and `actor2` is not.

Two examples show the difference. Suppose Option ignored the statics on entry and always started both hooks on the first box. Today every test passes. With the new test, the second open after Cancel finds `controlHook` at `box1x` where `box2x` is expected, and it fails. Suppose Help kept its page in a field that outlived the screen. Today the tests pass, because every Help visit starts from a fresh launch. The new case's second open would show `actor2` and fail both final assertions.

Edge cases I considered: tapping `controlTouch` with accelerometer selected must move the hook back, which the existing test already covers, so the new one only checks it via the reopen. Cancel after the second open is avoided; the case leaves with BACK, because Cancel would store TOUCH and blur the "at once, not stored" distinction. The header comment describes what the file covers, so I add a sentence about reopening Option and about Help restarting on its first page after BACK from the second.

Everything the new cases call is already used in this file in the same way: `open`, `tapActor`, `pressBack`, `runUntil`, `frames`, `stage().findActor`, the `Config` statics and the `assert` imports. No new import is needed and no existing name changes.

@@ -3,6 +3,8 @@
  * returns from Option and Help, and from the menu it opens QuitConfirm. Option applies volume,
  * control and vibrate to the statics at once, but only Cancel writes them for the next launch.
  * Help pages twice, and QuitConfirm shows the rectangle ad and finishes the activity on OK.
+ * Reopening Option shows its hooks on the boxes the statics currently choose, whether Cancel or
+ * BACK left it, and Help always starts again on its first page, even when BACK left the second.
  */
 package game.raiden;
 
@@ -33,6 +35,15 @@
     private void open(String button, Class<? extends Screen> expected) {
         tapActor(stage(), button);
         runUntil(() -> expected.isInstance(screen()), 20);
+        frames(10);
+    }
+
+    /**
+     * Waits up to 20 frames for MainMenu to return, then 10 more so the menu takes input again
+     * before the next button is tapped.
+     */
+    private void waitForMenu() {
+        runUntil(() -> screen() instanceof MainMenu, 20);
         frames(10);
     }
 
@@ -105,6 +116,33 @@
     }
 
     @Test
+    public void optionsReopenShowsTheCurrentChoices() {
+        launchToMenu();
+        open("btn3", Option.class);
+        tapActor(stage(), "controlAcc");
+        tapActor(stage(), "VibrateOff");
+        tapActor(stage(), "btnCancel");
+        waitForMenu();
+
+        // A fresh Option screen must place both hooks from the statics, not on its first boxes.
+        // The box positions are read from the new stage.
+        open("btn3", Option.class);
+        float box1x = stage().findActor("controlTouch").x, box2x = stage().findActor("controlAcc").x;
+        assertEquals(box2x, stage().findActor("controlHook").x, 0.001f);
+        assertEquals(box2x, stage().findActor("vibrateHook").x, 0.001f);
+
+        // BACK stores nothing, but the touch choice is already in the static, so the next Option
+        // screen must show it as well.
+        tapActor(stage(), "controlTouch");
+        assertEquals(Config.TOUCH, Config.controlType);
+        pressBack();
+        waitForMenu();
+        open("btn3", Option.class);
+        assertEquals(box1x, stage().findActor("controlHook").x, 0.001f);
+        assertEquals(box2x, stage().findActor("vibrateHook").x, 0.001f);
+    }
+
+    @Test
     public void optionsBackLeavesWithoutSaving() {
         launchToMenu();
         open("btn3", Option.class);
@@ -115,6 +153,12 @@
         // Leaving with BACK must store nothing: the config preferences hold no "vibrate" key, even
         // though the static already changed.
         assertFalse(activity.getSharedPreferences(GameRecord.RECORD_CONFIG, Context.MODE_PRIVATE).contains("vibrate"));
+        // The static still says off, so reopening Option must put the vibrate hook on the second
+        // box even though nothing was stored.
+        frames(10);
+        open("btn3", Option.class);
+        assertFalse(Config.isOpenVibrate);
+        assertEquals(stage().findActor("controlAcc").x, stage().findActor("vibrateHook").x, 0.001f);
     }
 
     @Test
@@ -130,6 +174,22 @@
         assertTrue(stage().findActor("actor1") == null);
         tapActor(stage(), "btnCancel");
         runUntil(() -> screen() instanceof MainMenu, 20);
+    }
+
+    @Test
+    public void helpBackFromSecondPageReturnsAndRestartsOnFirstPage() {
+        launchToMenu();
+        open("btn5", Help.class);
+        tapActor(stage(), "btnCancel");
+        frames(1);
+        assertTrue(stage().findActor("actor2") != null);
+        // BACK leaves Help from the second page too, without a second btnCancel tap.
+        pressBack();
+        waitForMenu();
+        // Opening Help again must start over on actor1 rather than keep the page BACK left on.
+        open("btn5", Help.class);
+        assertTrue(stage().findActor("actor1") != null);
+        assertTrue(stage().findActor("actor2") == null);
     }
 
     @Test
